The scenic free tip always closes itself exactly 3 seconds after each resume, and nothing lets a caller choose another duration. Some screens need the tip to stay longer so a longer message can be read. Others need it to stay until the screen itself closes it. The only fix today would be to change the class for everyone. Callers should be able to set the auto-dismiss delay when they create the tip, including a setting that turns auto-dismiss off. The setting must survive the system recreating the fragment, and tips created the usual way must keep closing after 3 seconds.

Right now `scheduleAutoDismiss` cancels any pending timer and creates a fresh `Handler` on the main looper. It builds a runnable that calls `dismissAllowingStateLoss` when the fragment is still added and the activity is not finishing. Then it posts that runnable with a hard-coded `3000`. `onResume` calls it and `onPause` and `onDestroyView` cancel it. So the visible time after every resume is always three seconds, and the header comment and the comment next to `postDelayed` both say so. Nothing outside the class can change that number.

The gap is an option, not a bug. A tip that people need to read properly may need five or eight seconds. A screen that wants to remove the tip itself, for example after the user acts on it, has no way to stop the timer closing the tip first, short of calling the public `cancelAutoDismiss` again after every resume. I want the delay to be something a caller picks at creation time. I also want one clear value that means "do not close automatically".

The obvious shortcut would be a public setter that writes a field, read by `scheduleAutoDismiss`. That breaks for a fragment. When the system recreates the activity after a configuration change or process death, it rebuilds the dialog fragment with its no-argument constructor. Any field set from outside would then fall back to its default. The recreated tip would silently go back to three seconds, or worse, a "stay open" tip would start closing itself. Fragment arguments are saved and restored with the fragment, so the delay belongs in the arguments bundle. The usual way to fill that bundle is a static factory that builds the fragment and calls `setArguments` before anyone adds it. A setter that writes into the arguments later would also be risky, because setting arguments after the fragment manager has saved state throws.

So the class gets a public argument key, a public default of 3000 milliseconds, and a static `newInstance(long autoDismissMillis)`. The factory stores the value as a long in a new `Bundle`. `Bundle` is already imported for `onCreateView` and `onCreateDialog`, so no new import is needed. A getter, `getAutoDismissDelayMillis`, reads the value back. When there are no arguments, or the key is missing, it returns the default. Checking `containsKey` first matters. That is how a missing value is told apart from one that was set on purpose.

The existing helper builds the tip with `new ScenicFreeTipDialog()` and sets no arguments. Through the getter that path gives exactly 3000, the same delay as today. The helper needs no change. Tests that find the fragment with an `instanceof` check and cast it are not affected by any of this either. I keep the no-argument constructor implicit as it is, since the framework needs it.

Next I have to decide what odd values mean. Zero is the natural "never close by itself" value. A positive delay is a real wait, and posting with zero would close the tip on the next loop pass, which nobody would ask for deliberately. Negative values are almost certainly mistakes, for example a subtraction gone wrong at the call site. I would rather fall back to the normal three seconds than treat them as "stay forever" and leave a tip stuck on screen. So the getter maps anything below zero to the default, and `scheduleAutoDismiss` returns early when the resolved delay is zero or less.

The early return sits after the existing `cancelAutoDismiss()` call, and that order matters. With auto-dismiss off, a resume still clears whatever was pending and then leaves `handler` and `dismissRunnable` null. That keeps the javadoc on `handler` true: it is non-null only while a dismiss is pending, and with auto-dismiss off none ever is. `onPause` and `onDestroyView` then go through `cancelAutoDismiss` with null fields and do nothing, which is already handled by its null check.

There is one consequence of a zero delay that callers must know. The window keeps `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so the back key and outside touches go to the activity behind it. The user has no way to close the tip. A caller that turns auto-dismiss off takes on the job of dismissing it. I say this in the factory's javadoc rather than change the window flags, because the non-blocking window is the point of this tip.

Inside `scheduleAutoDismiss` I keep the resolved delay in a final local, `delayMillis`, and pass it to `postDelayed` in place of the literal. The local is read once per scheduling. If arguments could change between resumes, each resume would use the current value, but arguments are set only before the fragment is attached, so in practice the value is fixed for the fragment's life. The runnable body, the state-loss dismiss and the try/catch wrappers stay as they are.

Here are two examples. A tip created with `new ScenicFreeTipDialog()` and resumed now posts the dismiss 3000 ms later. After the change `getArguments()` is null, the getter returns 3000 and the post is still 3000 ms, so nothing changes. A tip created with `newInstance(0)` and resumed has no equal today. After the change the getter returns 0, `scheduleAutoDismiss` cancels, sees `delayMillis <= 0L` and returns. `handler` stays null and the tip stays until the caller dismisses it. `newInstance(-500)` gives 3000 ms, and `newInstance(8000)` posts at 8000 ms after each resume.

The behaviour across a pause does not change. A pause cancels the timer, and the next resume starts a full wait of the configured length, not the time that was left. With a longer delay that restart matters more. I keep it anyway because the header comment presents it as the intended behaviour. Changing it would be a separate decision.

Comments need updating. The file header says the tip closes 3 seconds after each resume and that a resume restarts a full 3-second wait. It should instead describe a delay that defaults to 3 seconds, can be set at creation, and can be turned off with zero. The comment by `postDelayed` that says "3000 ms" becomes a note that `delayMillis` is 3000 ms by default. I add a line under the Chinese javadoc of `scheduleAutoDismiss` saying where the delay comes from and that zero schedules nothing. I leave the existing Chinese comments untouched.

A test should check four things. A dialog created without arguments reports 3000 from `getAutoDismissDelayMillis`. `newInstance(8000)` reports 8000. `newInstance(-1)` reports 3000. `newInstance(0)` reports 0, and after a resume both `handler` and `dismissRunnable` are still null. Both fields are public, so a test can check them directly. A lifecycle test with a looper that the test controls could also confirm that a tip created with a 0 delay is still added after more than three seconds have passed on the clock, and that an 8000 ms tip is still shown at 3000 ms and gone after 8000 ms.

The key string is new, is used only in the argument bundle, and is not shared with any server or stored format. Its value only has to stay stable across a save and restore within the app. The public names `handler`, `dismissRunnable`, `scheduleAutoDismiss` and `cancelAutoDismiss` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a small tip window near the top of the screen that closes itself 3 seconds after each
- * resume. The window neither dims nor blocks the activity: touches outside it and key input go to
- * the windows behind. onResume starts the timer, while onPause and onDestroyView cancel it. A
- * pause followed by a resume therefore restarts a full 3-second wait instead of continuing the old
- * one.
+ * Shows a small tip window near the top of the screen that closes itself a fixed time after each
+ * resume. The delay is 3 seconds unless the dialog is created with a different one, and a delay of
+ * zero keeps the tip up until the caller dismisses it. The window neither dims nor blocks the
+ * activity: touches outside it and key input go to the windows behind. onResume starts the timer,
+ * while onPause and onDestroyView cancel it. A pause followed by a resume therefore restarts a full
+ * wait of the configured length instead of continuing the old one.
  */
 package com.zalvarex.travel.dialog;
 
@@ -29,11 +30,36 @@
 
 public class ScenicFreeTipDialog extends BaseDialogFragment {
     /**
+     * Argument key holding the auto-dismiss delay in milliseconds. The value lives in the
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Delay used when no delay argument is given or the given one is negative.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
+    /**
      * Non-null only while a dismiss is pending; cancelAutoDismiss sets it back to null.
      */
     public Handler handler;
 
     public Runnable dismissRunnable;
+
+    /**
+     * Creates a tip that closes itself {@code autoDismissMillis} ms after each resume. Zero keeps
+     * the tip open until the caller dismisses it; since the window takes neither focus nor outside
+     * touches, the caller must then dismiss it. Negative values fall back to
+     * {@link #DEFAULT_AUTO_DISMISS_MILLIS}. {@code new ScenicFreeTipDialog()} keeps the default.
+     */
+    public static ScenicFreeTipDialog newInstance(long autoDismissMillis) {
+        ScenicFreeTipDialog dialog = new ScenicFreeTipDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -100,10 +126,16 @@
 
     /**
      * 启动定时器进行自动关闭
+     * The delay comes from getAutoDismissDelayMillis; a delay of zero schedules nothing.
      */
     public final void scheduleAutoDismiss() {
         // Cancelling first means repeated onResume calls never leave two runnables queued.
         cancelAutoDismiss();
+        final long delayMillis = getAutoDismissDelayMillis();
+        if (delayMillis <= 0L) {
+            // Auto-dismiss is turned off; handler stays null, so no dismiss is pending.
+            return;
+        }
         handler = new Handler(Looper.getMainLooper());
         dismissRunnable = new Runnable() {
             @Override
@@ -124,8 +156,9 @@
         
         try {
             if (handler != null) {
-                // 3000 ms, measured from the latest scheduleAutoDismiss call.
-                handler.postDelayed(dismissRunnable, 3000);
+                // delayMillis (3000 ms by default), measured from the latest scheduleAutoDismiss
+                // call.
+                handler.postDelayed(dismissRunnable, delayMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,4 +181,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds read from the arguments. Missing arguments
+     * and negative values give {@link #DEFAULT_AUTO_DISMISS_MILLIS}; zero means the tip does not
+     * close itself.
+     */
+    public long getAutoDismissDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_DISMISS_MILLIS)) {
+            return DEFAULT_AUTO_DISMISS_MILLIS;
+        }
+        long delayMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+        if (delayMillis < 0L) {
+            return DEFAULT_AUTO_DISMISS_MILLIS;
+        }
+        return delayMillis;
+    }
 }
